On a practice question page, tapping the see-answer bar shows the correct row and locks the options, but nothing remembers it. The next time the page is shown again, the option rows become tappable. The user can then pick the answer they were just shown and earn a point for it.

Answered pages have a related problem. When such a page is shown again, the see-answer bar becomes tappable. Its stored pick is repainted only if something outside the page asks for it.

Once a question is settled, whether picked or revealed, it should stay locked and shown that way every time the page is displayed, including after the fragment is recreated.

Today the see-answer click greys the bar text and shows the explanation panel unless the explanation equals the empty string. It calls optionClickFalse and paints the mAnswer row green. It writes nothing to the model, and the doc comment says so: the model still reads -1 afterwards, and a later onResume wires the option handlers again. That later wiring is the weakness. In onResume, a stored answer of -1 is the only condition for calling optionClick(pos), which installs the four row listeners.

Android's setOnClickListener makes its view clickable. So the rows that the reveal locked become tappable again as soon as the page is resumed while visible. A pick then runs the full handler. It stores the index, sets the correct flag and calls markCalculate, which increments the activity's mScore on a correct pick. The see-answer bar gives the answer away, and a return visit lets the user score it.

The same effect reaches the see-answer bar. onResume calls bottomclick on every visible resume, and bottomclick calls rr_seeAns.setOnClickListener. That makes the bar clickable even on a question that already has a stored pick, although the drawOption methods lock it with rr_seeAns.setClickable(false).

For an answered question, onResume only calls optionClickFalse. The colours, the explanation panel and the greyed bar come back only if callBack runs. The file's own header says callBack does the repainting, but nothing in onResume invokes it. If the view is inflated afresh, the page therefore probably shows a locked but unpainted question. Whether the activity reliably calls callBack after every resume still has to be checked. The page should not depend on it.

The model has no field for "answer revealed", and I do not want to change the question model or its stored format from here. The fragment therefore keeps the fact itself in a boolean field, answerRevealed, set in the see-answer click. With FragmentPagerAdapter-style paging the instance usually survives while only its view goes, so a field is enough there.

For recreation by the framework, which goes through the no-argument constructor, I save the flag in onSaveInstanceState under a new private key. onCreate reads it back from savedInstanceState. I prefer this to writing into the arguments bundle, because newInstance() creates the fragment with no arguments at all.

I considered recording the reveal as a stored pick, for instance writing mAnswer into user_selected_answer. That would tell onResume not to wire the handlers. But callBack would then paint it as a correct pick, and other parts of the activity that read the model would count it as answered. The doc comment is explicit that the reveal stores no selected answer and leaves the score alone, and I keep that.

The reveal painting moves into a private helper, showRevealedAnswer. The see-answer click and onResume then draw the same state. The helper greys the bar text and also locks the bar, which the old click did not. That is harmless, because a second tap only repainted the same green row. It keeps the empty-string check for the explanation panel exactly as it is, calls optionClickFalse, and calls checkAns. checkAns paints the same colour and circle drawable for each mAnswer value as the inline if-chain in the old click did, so that chain goes away rather than being duplicated. The helper reads practiceList.get(pos), so it must run after questionData has pointed practiceList at the activity's modelList and set mAnswer.

In onResume I compute once whether the stored answer is not -1. The option handlers are wired only when the question is unanswered and not revealed; every other case calls optionClickFalse, as the answered case already does. After questionData and bottomclick, a settled page is repainted. An answered question gets callBack, followed by an explicit rr_seeAns.setClickable(false). A revealed one gets showRevealedAnswer.

The explicit lock matters for a stored value that is neither -1 nor 0 to 3. callBack locks the rows in that case but calls no drawOption method, so nothing else would lock the bar that bottomclick just enabled. The repaint has to come after bottomclick, because bottomclick's setOnClickListener is what re-enables the bar.

Take a question with mAnswer 2 and an activity score of 4. The user taps see-answer, so C turns green and the rows lock, while the model keeps -1. The user swipes away and back, so onResume runs while visible. Today optionClick wires the rows and they become clickable. Tapping C sets correct, and markCalculate raises mScore to 5. Under the new lines answerRevealed is true, so onResume calls optionClickFalse and then showRevealedAnswer. C is green again, the bar is grey and locked, tapping C does nothing, and mScore stays 4.

Now take a stored pick of 1 with mAnswer 2 on a page whose view is rebuilt. Today the rows are locked but B and C are uncoloured and the explanation panel keeps its layout default. The bar can also be tapped. Under the new lines callBack runs drawOptionB, which paints B with the wrong style and, through checkAns, C green. It shows the explanation and locks the bar, and the later explicit lock keeps it locked.

Calling callBack from onResume is idempotent with any call the activity makes itself, because the drawOption methods only set colours, visibility, clickability and the userSelectedOption field, and write nothing to the model. So markCalculate and the score are not touched twice. The test that calls callBack directly on a fragment still compiles and gets the same painting.

One edge needs a check in the activity. If it resets modelList answers to -1 for a retry while keeping the same fragment instances, a revealed page would stay locked. That probably goes together with recreating the pages, but it is worth confirming.

I also mend the comments that become false. These are the header's description of the answered and see-answer paths, the bottomclick doc about handlers being wired again, the onResume branch comment, and the callBack doc, which should say that onResume now runs it.

A test should pin several cases. Reveal an unanswered question, then resume the fragment while visible: the four rows must not be clickable, the mAnswer row must hold the green background, user_selected_answer must still be -1, and mScore must be unchanged. After a simulated save and recreate, the same must hold. For an answered question, after resume the see-answer bar must not be clickable and the stored pick must be painted without calling callBack by hand.

@@ -4,9 +4,10 @@
  * onResume, but only while the page is visible; setUserVisibleHint reruns onResume when a resumed
  * page becomes visible. An unanswered question, with stored answer -1, gets four click handlers
  * that save the chosen index, lock the rows, colour the right and wrong rows, and update the score
- * and visit flags through markCalculate. An answered question only has its rows locked, and
- * callBack repaints its stored choice through the drawOption methods. The see-answer bar reveals
- * the correct row and explanation without recording an answer.
+ * and visit flags through markCalculate. An answered question has its rows locked, and callBack,
+ * which onResume also runs, repaints its stored choice through the drawOption methods. The
+ * see-answer bar reveals the correct row and explanation without recording an answer, but the page
+ * remembers the reveal, so its rows stay locked and the answer stays shown when it is shown again.
  */
 package com.gk.hindi.general.knowledge.current_affairs_gk_gk.fragment;
 
@@ -41,6 +42,10 @@
     private static final String ARG_CAT_ID = "cat_id";
     private static final String ARG_SUBCAT_ID = "subcat_id";
     private static final String ARG_POS = "pos";
+    /**
+     * Saved-state key for answerRevealed, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ANSWER_REVEALED = "answer_revealed";
     private String cat_id;
     private String subcat_id;
     View rootview;
@@ -107,6 +112,20 @@
             subcat_id = getArguments().getString(ARG_SUBCAT_ID);
             pos = getArguments().getInt(ARG_POS);
         }
+        // A recreated fragment gets back whether its answer was already revealed, so the page
+        // does not reopen for a scored pick.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
+    }
+
+    /**
+     * Keeps the reveal flag across recreation; the model keeps no trace of a revealed answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
     }
 
 
@@ -199,6 +218,12 @@
     int pos = 0;
 
     /**
+     * Set once the see-answer bar has shown the correct row for this page. onResume then keeps the
+     * rows locked and repaints the reveal instead of wiring the option handlers again.
+     */
+    boolean answerRevealed = false;
+
+    /**
      * Fills the question, the four option texts and the explanation for index pos from the
      * activity's modelList, and sets mAnswer. Each question must hold at least four answers, or
      * get(3) throws IndexOutOfBoundsException.
@@ -467,41 +492,40 @@
     }
 
     /**
+     * Paints what the see-answer bar leaves behind: the greyed, locked bar, the four locked rows,
+     * the explanation panel unless the explanation equals the empty string, and the mAnswer row in
+     * green through checkAns. Writes nothing to the model and leaves the score alone. questionData
+     * must have run first so practiceList and mAnswer are set.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showRevealedAnswer() {
+        text_seeAns.setTextColor(getResources().getColor(R.color.divider));
+        rr_seeAns.setClickable(false);
+        // The explanation panel stays hidden only when the explanation equals the empty
+        // string. A null explanation does not equal it, so the panel shows.
+        if (!"".equals(practiceList.get(pos).getExplanation())) {
+            ll_explanation.setVisibility(View.VISIBLE);
+        }
+
+        // Locks the four rows so no answer can be picked once the solution is shown.
+        optionClickFalse();
+        checkAns();
+    }
+
+    /**
      * Wires the see-answer bar. It reveals the correct row but stores no selected answer and
-     * leaves the score alone, so the model still reads -1 afterwards and a later onResume wires
-     * the option handlers again.
+     * leaves the score alone, so the model still reads -1 afterwards. The reveal is remembered in
+     * answerRevealed instead, so a later onResume keeps the rows locked rather than wiring the
+     * option handlers again.
      */
     private void bottomclick() {
 
         rr_seeAns.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                text_seeAns.setTextColor(getResources().getColor(R.color.divider));
-                // The explanation panel stays hidden only when the explanation equals the empty
-                // string. A null explanation does not equal it, so the panel shows.
-                if (!"".equals(practiceList.get(pos).getExplanation())) {
-                    ll_explanation.setVisibility(View.VISIBLE);
-                }
-
-                // Locks the four rows so no answer can be picked once the solution is shown.
-                optionClickFalse();
-
-                if (mAnswer == 0) {
-                    ll_option_a.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                    txt_Aq.setBackgroundResource(R.drawable.correctans_circle);
-                } else if (mAnswer == 1) {
-                    ll_option_b.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                    txt_Bq.setBackgroundResource(R.drawable.correctans_circle);
-                } else if (mAnswer == 2) {
-                    ll_option_c.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                    txt_Cq.setBackgroundResource(R.drawable.correctans_circle);
-                } else if (mAnswer == 3) {
-                    ll_option_d.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                    txt_Dq.setBackgroundResource(R.drawable.correctans_circle);
-                }
-
+                answerRevealed = true;
+                showRevealedAnswer();
             }
 
 
@@ -548,10 +572,11 @@
                 }
             });
 
-            // A stored answer of -1 marks an unanswered question, and only then are the option
-            // handlers wired. An answered question just has its rows locked here; callBack
-            // restores its colours.
-            if(((TopicPracticeActivity) getContext()).modelList.get(pos).getUser_selected_answer() == -1)
+            // A stored answer of -1 marks an unanswered question. The option handlers are wired
+            // only for such a question, and only while the see-answer bar has not revealed it.
+            // Any other page just has its rows locked here and is repainted below.
+            boolean answered = ((TopicPracticeActivity) getContext()).modelList.get(pos).getUser_selected_answer() != -1;
+            if (!answered && !answerRevealed)
             {
                 optionClick(pos);
             }else {
@@ -563,6 +588,16 @@
              questionData(pos);
              bottomclick();
 
+             // bottomclick's setOnClickListener makes the bar clickable again, so a settled page
+             // is repainted afterwards: callBack restores a stored pick through the drawOption
+             // methods and the bar is locked, and a revealed answer is shown again, bar locked.
+             if (answered) {
+                 callBack();
+                 rr_seeAns.setClickable(false);
+             } else if (answerRevealed) {
+                 showRevealedAnswer();
+             }
+
 
         }
 
@@ -571,7 +606,8 @@
     /**
      * Repaints the stored answer for question pos. When it is not -1, locks the rows and calls the
      * draw method for index 0 to 3. findviews and questionData must have run first so the views
-     * and mAnswer are set. For example, a stored 1 with mAnswer 1 paints B green.
+     * and mAnswer are set; onResume runs it after both for an answered question. For example, a
+     * stored 1 with mAnswer 1 paints B green.
      */
     @SuppressLint("ResourceAsColor")
     public void callBack() {
